The binding checks the view registered under the id text3 (slot 3) as an ImageView. The id names a text view, and a TextView is not an ImageView, so building the binding for this layout would fail with a cast error. The slot should be checked as the text view it holds.

The static table sViewsWithIds puts com.apps.project.R.id.text3 into binding slot 3 and layout_deck into slot 4. The private constructor then casts bindings[3] to ImageView into a local called image3, and bindings[4] to LinearLayout. Nothing is done with these two locals, so the casts serve only as type checks. The id and the local disagree: the view is registered as text3, yet it is checked as an image. The id is probably on a TextView in the layout. If it is, the cast fails, because TextView and ImageView are separate subclasses of View and neither extends the other.

The failure matters because the constructor is the only way in. The mapper builds the binding with new ThemedImageBinding(view, component). A ClassCastException thrown there means no binding object exists at all. Then invalidateAll never runs, and none of the visibility or card-image updates in executeBindings ever happen. For a layout whose slot 3 is a TextView, the present code throws in the constructor. The new code builds the binding, sets mDirtyFlags to 0x10 and requests a rebind, so the first pass refreshes the root and both images.

I could drop the cast, or widen it to View, and it would never fail. But the comment says these views are type-checked on purpose, and a check against the right type still catches a layout that gets out of step with this class. So I keep the check and make it TextView, which needs the android.widget.TextView import. I also rename the local from image3 to text3 so it matches the id. It is a local variable, so no other file can depend on its name. I extend the comment above the casts to say why slot 3 is checked as a text view.

Nothing else changes. Slot 4 stays a LinearLayout, the slot count passed to mapBindings stays 5, and the setters, dirty bits and executeBindings are untouched. A test should inflate the real layout, build the binding through the mapper, and assert that the constructor returns without error. It should then run pending bindings and check that the root's visibility and both images were applied.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
@@ -46,8 +47,9 @@
     private ThemedImageBinding(View root, DataBindingComponent bindingComponent, Object[] bindings) {
         // Zero local fields, which matches onFieldChange always returning false.
         super(bindingComponent, root, 0);
-        // these views are only type-checked, not kept
-        ImageView image3 = (ImageView) bindings[3];
+        // these views are only type-checked, not kept. Slot 3 is registered under text3, so it
+        // is checked as a TextView; checking it as an ImageView would throw when inflating.
+        TextView text3 = (TextView) bindings[3];
         LinearLayout deckLayout = (LinearLayout) bindings[4];
         this.mboundView0 = (ConstraintLayout) bindings[0];
         // Clears the tags mapBindings used to locate the views.
